The text this cache gives its readers falls short in two ways. The warnings for a failed file cache read or write name the item but not the cache it belongs to, so with several caches in one app the log doesn't say which one is in trouble. The comments also mislead subclass authors and callers: an item that is no longer valid is said to be dropped, which only holds for memory, and the duties of the two abstract methods go unexplained. Make the warnings name their cache and the documentation match what happens, leaving caching behaviour alone.

This class speaks to people in two ways: through the comments that subclass authors and callers read, and through the two warnings it writes when the file cache fails. Both are thinner than they should be, and one comment is wrong for half of the cases it covers. I want to put the text right and leave the caching itself alone.

The warnings come first, because they matter when something is already going wrong. Both are logged under TAG, which is MediaCache.class whatever the subclass, and the message carries only key.toUri(). The program has at least an image cache and a font cache built on this class, so two quite different stores report under the same tag with the same wording. The stack trace of the IOException may hint at the subclass through its encoder, but nobody should have to dig for that.

The name that tells the caches apart is already at hand. The hit counter in the lookup is built as params.getName() + "_disk_hit", so the params' name is what the counters use to keep the caches separate. Using the same name in the warnings means a log line and a counter can be matched without translation.

Take a cache whose params are named image and a key whose toUri() prints as item-7. Today a failed write logs "Could not write item-7 to the file cache", and a cache named font would log exactly the same for a key that prints the same. With the name added, the first logs "Could not write item-7 to the file cache of image" and the second ends in "of font". The read warning changes in the same manner, from "Could not read item-7 from the file cache" to the same words followed by "of image".

I put the name at the end rather than at the front on purpose. The present wording survives whole as the beginning of the new message, so a log search for the old phrase still finds it. The alternative the code suggests is to make the tag depend on the subclass, with getClass() in place of the constant. That would move the lines to other tags and break any filter set on the present one, and it would not help if one subclass is used for two differently named caches.

The comments are the second half. The class comment says that an item the subclass finds no longer valid is dropped. For memory that is so: the lookup calls memoryCache.remove(key) on such an item. For an item that comes from readFromFileCache it is not. The condition value != null && isValid(value) simply fails, the item is not put in memory, and nothing in that branch touches the file. The copy stays where it is, and the next lookup that misses memory reads and rejects it again.

As an example, suppose the file cache holds an item for item-7 that decodes well but fails isValid. The lookup returns null, and so does the one after it, each having paid for a read and a decode. The result is the same under the new text, since no statement changes; what differs is that the class comment and a short remark beside the read now say so. A reader of the present comment would expect the second lookup to find no file at all.

I considered making the code fit the comment by removing the file on an invalid item. I decide against it here. That would delete stored data on the word of isValid, which for an image may only mean that the object in memory has been released, and it would need a removal call on the file cache whose effect still has to be checked. Describing the behaviour truthfully is the smaller and safer step, and it leaves that decision open to whoever needs it.

The abstract methods sizeOf and isValid have no comment at all, yet they are the whole contract for a subclass. For sizeOf the author must know that the unit has to be the one the params' hard size is given in; a byte count against a limit in kilobytes would leave the memory level nearly empty. The size must also stay the same while an item is held, because the memory level subtracts on removal what it added on insertion. For isValid, the author should know that it runs on lookups, not on puts, and so ought to be cheap.

The lookup's own comment says only that null means a miss. The method starts by testing params.isEnabled(), so a disabled cache is another road to null, and so are an unreadable file and an item that is not valid. I list these, and I say that the file is read and decoded on the calling thread, because a caller on the main thread should know that before using it. I also note how lookups are counted, with a disabled cache counting nothing.

The plain put has no comment either. Its new one says that both levels are written, that the item isn't checked for validity, and that a failed file write is logged rather than thrown. The last point matters to callers: returning normally is no promise that the item is on disk. The class comment adds what follows from writing only one level, namely that memory and file can hold different items for a key and that memory wins until its copy is gone.

No signature, condition or counter name changes, so subclasses and callers compile and get what they get now. The one difference anyone can observe at run time is the longer text of the two warnings. Building it calls params.getName() only inside the catch blocks, so the normal path costs nothing more. If a name were ever null, the message would end in "of null", which is ugly but harmless.

A test for the warnings should use an encoder that throws IOException, once from encode and once from decode, and check that each message holds both the key's URI and the params' name, and that the failed read still yields null. For the documented behaviour it is worth pinning down that an invalid item from the file cache is neither returned nor put in memory, and that an invalid item in memory is removed at the lookup that finds it. Those cases keep the new comments honest if someone later changes the lookup.

@@ -20,9 +20,24 @@
 
 /**
  * A two-level cache of media items: in memory up to the params' hard size (by the subclass's
- * sizeOf), and in the file cache through the encoder. A lookup that misses memory reads the file
- * cache and keeps what it decodes in memory; an item the subclass finds no longer valid is
- * dropped. A disabled cache holds nothing.
+ * sizeOf), and in the file cache through the encoder. The file cache is optional; without one the
+ * items live in memory only.
+ *
+ * <p>A lookup that misses memory reads the file cache and, if the subclass finds the decoded item
+ * valid, keeps it in memory.
+ *
+ * <p>An item that is not valid is never returned. In memory it is dropped by the lookup that finds
+ * it so, and that lookup goes on to the file cache. In the file cache it is only passed over: the
+ * file stays, and later lookups that miss memory read it again.
+ *
+ * <p>{@link #put} writes both levels. {@link #putInMemoryCache} and {@link #putInDiskCache} write
+ * one level and leave the other as it is, so the two can hold different items for the same key. The
+ * one in memory is then returned for as long as it stays there and is valid.
+ *
+ * <p>An IOException from reading or writing the file cache is logged with the params' name and not
+ * thrown. A failed read counts as a miss.
+ *
+ * <p>A disabled cache holds nothing: what is put is ignored, and every lookup returns null.
  */
 public abstract class MediaCache<V> {
   private static final Class<?> TAG = MediaCache.class;
@@ -54,11 +69,35 @@
     };
   }
 
+  /**
+   * The size of the item in memory, in the unit that the params' hard size is given in.
+   *
+   * <p>The memory level adds this when the item comes in and subtracts it when the item goes, so
+   * the answer must not change while the item is held. It does not limit the file cache.
+   */
   protected abstract int sizeOf(V value);
 
+  /**
+   * Whether the item can still be handed to a caller.
+   *
+   * <p>This is asked on lookups, for items from memory and from the file cache alike, so it should
+   * be cheap. It is not asked when an item is put. An item in memory that stops being valid
+   * therefore keeps its place until it is next looked up or evicted.
+   */
   protected abstract boolean isValid(V value);
 
-  /** The item, from memory or from the file cache; null on a miss. */
+  /**
+   * The item, from memory or from the file cache.
+   *
+   * <p>Null if the cache is disabled, if neither level has the item, if its file cannot be read or
+   * decoded, or if what is found is not valid.
+   *
+   * <p>When memory misses, the file is read and decoded on the calling thread, so avoid calling
+   * this on the main thread unless the item is known to be in memory.
+   *
+   * <p>Each lookup is counted under the params' name as a memory hit, a disk hit or a miss. A
+   * disabled cache counts nothing.
+   */
   @Nullable
   public V get(MediaCacheKey key) {
     if (!params.isEnabled()) {
@@ -72,6 +111,8 @@
       }
       memoryCache.remove(key);
     }
+    // An item from the file cache that is not valid is passed over, not deleted: its file stays,
+    // and the next lookup that misses memory reads it again.
     value = readFromFileCache(key);
     if (value != null && isValid(value)) {
       counters.increment(params.getName() + "_disk_hit");
@@ -82,6 +123,13 @@
     return null;
   }
 
+  /**
+   * Keeps the item in memory and writes it to the file cache, on the calling thread.
+   *
+   * <p>The item is not checked for validity here; that happens when it is looked up. If the file
+   * cannot be written, the failure is logged and the item is in memory only, so a normal return
+   * does not mean that the item is on disk.
+   */
   public void put(MediaCacheKey key, final V value) {
     if (!params.isEnabled()) {
       return;
@@ -111,7 +159,10 @@
         }
       });
     } catch (IOException e) {
-      BLog.b(TAG, "Could not write " + key.toUri() + " to the file cache", e);
+      BLog.b(
+          TAG,
+          "Could not write " + key.toUri() + " to the file cache of " + params.getName(),
+          e);
     }
   }
 
@@ -127,7 +178,10 @@
     try {
       return encoder.decode(resource.read());
     } catch (IOException e) {
-      BLog.b(TAG, "Could not read " + key.toUri() + " from the file cache", e);
+      BLog.b(
+          TAG,
+          "Could not read " + key.toUri() + " from the file cache of " + params.getName(),
+          e);
       return null;
     }
   }
